A form search on the ship filter screen replaces the shared last-query object before the typed fields are checked. If minimum tonnage is "50.5", or minimum exceeds maximum, a toast appears and no search runs. But the previous criteria are already gone, replaced by a half-filled object. The list screen then pages with it, and reopening the filter shows it. Picker text without a dash also crashes the search. A rejected form should leave the last query exactly as it was, with a message instead of a crash.

Today the search button's branch in onClick starts with mQueryEntiy = new ShipQueryEntiy(). It then fills that static object field by field and validates as it goes. Each failed check shows a toast and breaks out of the switch. The existing comment admits the result: the partly filled object stays in the static field and no search starts. That field is not private state. ShipAllFetchTask reads ShipAllSelectActivity.mQueryEntiy to fetch further pages. ShipAllActivity reads it too, and initVars uses it to refill this form the next time it opens. A validation failure is therefore not harmless. It quietly swaps the user's last real query for a fragment.

Here is a concrete case. Suppose the last search had minimum tonnage 3000, free "1" and a ship type chosen in the picker. The user reopens the filter, initVars restores those values, and the user changes the minimum to "50.5" and taps search. Under the present lines a fresh entity is created, and ship_type and ship_types are copied from the type field. The minimum then fails the digit pattern, the toast "载重吨必须是整数" appears, and the branch breaks. The static field now holds an entity with only the type set. It has no tonnage, no draft, no port, and no authed or free code, because those are only set at or after the failing check. If the user goes back, the list pages with type-only criteria while still showing the earlier results. Reopening the filter would show only the type, with both radio groups left at their layout defaults.

The second weakness is in the picker fields. The type and port fields are split with split("-") and index [1] is read without any length check. Text such as "A-" or a value with no dash at all gives an array of length one, and the access throws ArrayIndexOutOfBoundsException on the UI thread. Normally only the picker and initVars write these fields, and both write the "first-second" form. Nothing on this screen enforces that, though, so a field that somehow holds other text kills the activity instead of being rejected like a bad tonnage value.

The fix I want keeps the whole form in a local entity until every check has passed. Only then does that entity become mQueryEntiy, immediately before ShipQuerySaveTask starts. ShipQuerySaveTask calls ChartingApi.getShipsByQuery with ShipAllSelectActivity.mQueryEntiy and then saves that same object. So the assignment must happen before the thread starts, and it cannot be deferred to handleMessage. That fixes the ordering: check, assign, show the spinner, start the thread.

I will pull the reading and checking into a private method that returns the built entity, or null after it has shown a toast. A null return replaces the scattered break statements, which were easy to misread inside a switch. The onClick branch shrinks to "build, and if not null, start". Another option is to keep everything inline and restore a saved previous reference on each failure path. That would need the restore repeated at every break and would still expose the fragment for a moment, so I prefer never touching the static field until the end.

The spinner setup and thread start are duplicated word for word between the form search and the name search. Both paths must follow the same rule, that mQueryEntiy changes only when a search really starts. So I move that sequence into one private method that takes the entity, assigns it and starts the task. The name search then builds its own local entity with the name and type "all", as before, and hands it over. Its result is unchanged: the same fields, the same dialog settings, and the same task constructed with this activity. The comment in handleMessage says mDialog is created in onClick. After this change that is no longer literally true, so I reword it to name the new method.

For the picker text I add a small static helper that performs the same split("-") as today and returns the first two parts, or null when there are fewer than two. Valid input keeps exactly the present meaning. "X-Y" still gives X and Y. "A-B-C" still gives A and B, not "B-C", so values stored in the query table and sent to the server stay as they are. "-B" still gives an empty first part, as before. Only the inputs that used to throw change. They now get a toast, "船舶类型格式不正确" for the type and "受载港格式不正确" for the port, and no search. The check for "全部" runs before the split, as today, so selecting the placeholder still sets no type or port filter.

The two regular expressions are compiled on every tap today. Since they move into the builder anyway, I hold them as static final Pattern fields with the explanatory comments that sat next to them. The patterns themselves stay character for character, so "5000" still passes and "50.5" and "-1" still fail for tonnage. For draft, "7.5" and "0.8" still pass while "07" and ".5" still fail. With the Matcher variables gone, the Matcher import has no remaining use, so it goes.

The order of checks and the texts of all existing toasts must not move. The type is checked first, then minimum tonnage, maximum tonnage, the minimum-above-maximum comparison, draft, date, day and port, with the radio codes at the end. The BigInteger comparison still runs only after both strings have passed the digit check. Minimum 8000 with maximum 5000 still gives compareTo > 0 and shows "最小载重吨不能大于最大载重吨". The day field still has every '+' removed, and strAuthed and strFree are still always set, including "2".

Take the earlier example under the new lines. The user enters "50.5" and the toast appears exactly as before. The builder returns null, startSearch is never reached, and mQueryEntiy still holds the entity with minimum 3000, free "1" and the chosen type. ShipAllFetchTask keeps paging with it, and the next visit to the filter restores all of it. A valid form, for example minimum "5000", maximum "8000" and draft "7.5", builds the same entity as today. It is assigned to the static field and searched with the same dialog, so a successful search looks identical from outside.

One case stays outside this change on purpose: a search that passes validation but then fails on the network. By then mQueryEntiy has already been replaced, because the task needs it, and ShipQuerySaveTask probably also overwrites mShips with the failed result. Undoing that would mean coordinating with the task and with the list screen. That is a different problem, and handleMessage's failure branch stays as it is.

The reset button is untouched. It still nulls mQueryEntiy and mShips, deletes rows of type 'all' and finishes. The mQueryEntiy field comment changes to say that the field is replaced only when a search starts and that a rejected form leaves it alone. The old wording, rebuilt by each search, would otherwise be misleading.

A test built on the existing ship test base, which already resets the statics, should pin the new contract. Set mQueryEntiy to a known entity, put "50.5" in the minimum tonnage field, tap search, and assert that mQueryEntiy is still the same instance. Repeat that with minimum above maximum and with a bad draft such as "07". Another case should put text without a dash in the type field and assert that no exception escapes and the field is unchanged. A last case should check that a valid form still replaces mQueryEntiy with the expected type, tonnage, authed and free values.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShipAllSelectActivity extends Activity implements Handler.Callback,
@@ -56,8 +55,9 @@
     public static boolean hasNewShipMy = false;
     public static boolean hasNewShipCollect = false;
     /**
-     * Last submitted criteria: rebuilt by each search, read by initVars to refill the form, and
-     * set to null by the reset button.
+     * Last submitted criteria: replaced only when a search actually starts, read by initVars to
+     * refill the form, and set to null by the reset button. A form that fails validation leaves
+     * it untouched.
      */
     public static ShipQueryEntiy mQueryEntiy;
     /**
@@ -102,6 +102,15 @@
     String mShipType;
     private EditText met_type1;
     private EditText met_port1;
+    /**
+     * Tonnage accepts digits only: "5000" passes, while "50.5" or "-1" fails.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("^\\d+$");
+    /**
+     * Draft accepts an integer with no leading zero, or 0, with an optional fraction: "7.5" and
+     * "0.8" pass, "07" and ".5" fail.
+     */
+    private static final Pattern DRAFT_NUMBER = Pattern.compile("([1-9]+[0-9]*|0)(\\.[\\d]+)?");
 
     /**
      * Returning false lets the Handler run its own handleMessage as well, which by default does
@@ -112,8 +121,8 @@
         switch (message.what) {
             case 0:
                 hasNewShipAll = true;
-                // mDialog is created in onClick just before the task starts, so it is set by the
-                // time these messages are handled.
+                // mDialog is created in startSearch just before the task starts, so it is set by
+                // the time these messages are handled.
                 mDialog.dismiss();
                 finish();
                 break;
@@ -135,84 +144,12 @@
                 finish();
                 break;
             case R.id.button_ship_select:
-                // A fresh entity per search, so fields from an earlier query do not carry over;
-                // the validation breaks below leave this partly filled object in the static field
-                // and start no search.
-                mQueryEntiy = new ShipQueryEntiy();
-                // Picker text has the form "first-second": "X-Y" sets ship_type to X and
-                // ship_types to Y, while "全部" sets no type filter.
-                if (!TextUtils.isEmpty(met_type.getText().toString()) && !met_type.getText().toString().equals("全部")) {
-                    mQueryEntiy.setShip_type(met_type.getText().toString().split("-")[0]);
-                    mQueryEntiy.setShip_types(met_type.getText().toString().split("-")[1]);
-                }
-                if (!TextUtils.isEmpty(met_dwtMin.getText().toString())) {
-                    // Accepts digits only: "5000" passes, while "50.5" or "-1" fails, and the
-                    // break leaves the switch without starting a search.
-                    Pattern compile = Pattern.compile("^\\d+$");
-                    Matcher matcher = compile.matcher(met_dwtMin.getText().toString());
-                    if (matcher.matches()) {
-                        mQueryEntiy.setCertificateDWT_min(met_dwtMin.getText().toString());
-                    } else {
-                        AppHelper.showToast(this, "载重吨必须是整数");
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(met_dwtMax.getText().toString())) {
-                    Pattern compile = Pattern.compile("^\\d+$");
-                    Matcher matcher = compile.matcher(met_dwtMax.getText().toString());
-                    if (matcher.matches()) {
-                        mQueryEntiy.setCertificateDWT_max(met_dwtMax.getText().toString());
-                    } else {
-                        AppHelper.showToast(this, "载重吨必须是整数");
-                        break;
-                    }
-                }
-                // Both strings have already passed the digit check, so BigInteger cannot fail on
-                // them and has no size limit; min 8000 with max 5000 gives compareTo > 0 and stops
-                // the search.
-                if (!TextUtils.isEmpty(met_dwtMax.getText().toString()) && !TextUtils.isEmpty(met_dwtMin.getText().toString())
-                        && new BigInteger(met_dwtMin.getText().toString()).compareTo(new BigInteger(met_dwtMax.getText().toString())) > 0) {
-                    AppHelper.showToast(this, "最小载重吨不能大于最大载重吨");
-                    break;
-                }
-                if (!TextUtils.isEmpty(met_draft.getText().toString())) {
-                    // Accepts an integer with no leading zero, or 0, with an optional fraction:
-                    // "7.5" and "0.8" pass, "07" and ".5" fail.
-                    Pattern RePattern = Pattern.compile("([1-9]+[0-9]*|0)(\\.[\\d]+)?");
-                    Matcher ReCode1Matcher = RePattern.matcher(met_draft.getText().toString());
-                    if (ReCode1Matcher.matches()) {
-                        mQueryEntiy.setDraft(met_draft.getText().toString());
-                    } else {
-                        AppHelper.showToast(this, "吃水只能是整数或小数");
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(met_date.getText().toString())) {
-                    mQueryEntiy.setDate(met_date.getText().toString());
-                }
-                if (!TextUtils.isEmpty(met_day.getText().toString())) {
-                    // Any '+' is removed, so "+3" is stored as "3".
-                    mQueryEntiy.setDay(met_day.getText().toString().replace("+", ""));
-                }
-                // Port text is "area-port"; the part before the dash becomes the area and the part
-                // after it the port.
-                if (!TextUtils.isEmpty(met_port.getText().toString()) && !met_port.getText().toString().equals("全部")) {
-                    mQueryEntiy.setArea(met_port.getText().toString().split("-")[0]);
-                    mQueryEntiy.setPort(met_port.getText().toString().split("-")[1]);
-                }
-                // The radio codes are always sent, including "2" for no filter.
-                mQueryEntiy.setAuthed(strAuthed);
-                mQueryEntiy.setFree_enable(strFree);
-                // A new cancelable spinner per search; handleMessage dismisses whichever one
-                // mDialog holds last.
-                mDialog = new ProgressDialog(this);
-                mDialog.setMessage("正在搜索...");
-                mDialog.setIndeterminate(true);
-                mDialog.setCancelable(true);
-                mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mDialog.show();
-                // The query runs off the UI thread; the task receives this activity.
-                new Thread(new ShipQuerySaveTask(this)).start();
+                // The form is read and checked as a whole first; a rejected form has already
+                // shown its toast and leaves mQueryEntiy as it was.
+                ShipQueryEntiy formQuery = buildFormQuery();
+                if (formQuery != null) {
+                    startSearch(formQuery);
+                }
                 break;
             case R.id.button_ship_select_all:
                 // Resets to the unfiltered list: it clears the static criteria and results,
@@ -243,16 +180,10 @@
                 // type "all", unlike the form search, which sets no type.
                 String name = met_name.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
-                    mQueryEntiy = new ShipQueryEntiy();
-                    mQueryEntiy.setName(name);
-                    mQueryEntiy.setType("all");
-                    mDialog = new ProgressDialog(this);
-                    mDialog.setMessage("正在搜索...");
-                    mDialog.setIndeterminate(true);
-                    mDialog.setCancelable(true);
-                    mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mDialog.show();
-                    new Thread(new ShipQuerySaveTask(this)).start();
+                    ShipQueryEntiy nameQuery = new ShipQueryEntiy();
+                    nameQuery.setName(name);
+                    nameQuery.setType("all");
+                    startSearch(nameQuery);
                 } else {
                     AppHelper.showToast(this, "船名不能为空");
                 }
@@ -311,6 +242,81 @@
         findViews();
         initVars();
         setListeners();
+    }
+
+    /**
+     * Reads and checks the whole form into a new entity without touching mQueryEntiy. Returns
+     * null after showing a toast for the first field that fails, so a rejected form starts no
+     * search and the last query stays as it was.
+     */
+    private ShipQueryEntiy buildFormQuery() {
+        ShipQueryEntiy query = new ShipQueryEntiy();
+        String type = met_type.getText().toString();
+        // Picker text has the form "first-second": "X-Y" sets ship_type to X and ship_types to
+        // Y, while "全部" sets no type filter.
+        if (!TextUtils.isEmpty(type) && !type.equals("全部")) {
+            String[] typePair = splitPickerPair(type);
+            if (typePair == null) {
+                AppHelper.showToast(this, "船舶类型格式不正确");
+                return null;
+            }
+            query.setShip_type(typePair[0]);
+            query.setShip_types(typePair[1]);
+        }
+        String dwtMin = met_dwtMin.getText().toString();
+        String dwtMax = met_dwtMax.getText().toString();
+        if (!TextUtils.isEmpty(dwtMin)) {
+            if (!WHOLE_NUMBER.matcher(dwtMin).matches()) {
+                AppHelper.showToast(this, "载重吨必须是整数");
+                return null;
+            }
+            query.setCertificateDWT_min(dwtMin);
+        }
+        if (!TextUtils.isEmpty(dwtMax)) {
+            if (!WHOLE_NUMBER.matcher(dwtMax).matches()) {
+                AppHelper.showToast(this, "载重吨必须是整数");
+                return null;
+            }
+            query.setCertificateDWT_max(dwtMax);
+        }
+        // Both strings have already passed the digit check, so BigInteger cannot fail on them
+        // and has no size limit; min 8000 with max 5000 gives compareTo > 0 and stops the search.
+        if (!TextUtils.isEmpty(dwtMax) && !TextUtils.isEmpty(dwtMin)
+                && new BigInteger(dwtMin).compareTo(new BigInteger(dwtMax)) > 0) {
+            AppHelper.showToast(this, "最小载重吨不能大于最大载重吨");
+            return null;
+        }
+        String draft = met_draft.getText().toString();
+        if (!TextUtils.isEmpty(draft)) {
+            if (!DRAFT_NUMBER.matcher(draft).matches()) {
+                AppHelper.showToast(this, "吃水只能是整数或小数");
+                return null;
+            }
+            query.setDraft(draft);
+        }
+        if (!TextUtils.isEmpty(met_date.getText().toString())) {
+            query.setDate(met_date.getText().toString());
+        }
+        if (!TextUtils.isEmpty(met_day.getText().toString())) {
+            // Any '+' is removed, so "+3" is stored as "3".
+            query.setDay(met_day.getText().toString().replace("+", ""));
+        }
+        // Port text is "area-port"; the part before the dash becomes the area and the part
+        // after it the port.
+        String port = met_port.getText().toString();
+        if (!TextUtils.isEmpty(port) && !port.equals("全部")) {
+            String[] portPair = splitPickerPair(port);
+            if (portPair == null) {
+                AppHelper.showToast(this, "受载港格式不正确");
+                return null;
+            }
+            query.setArea(portPair[0]);
+            query.setPort(portPair[1]);
+        }
+        // The radio codes are always sent, including "2" for no filter.
+        query.setAuthed(strAuthed);
+        query.setFree_enable(strFree);
+        return query;
     }
 
     /**
@@ -608,6 +614,19 @@
     }
 
     /**
+     * Splits picker text of the form "first-second" on '-' and returns the first two parts, so
+     * "X-Y" gives X and Y and "A-B-C" gives A and B; text with fewer than two parts gives null
+     * instead of a missing second part.
+     */
+    private static String[] splitPickerPair(String text) {
+        String[] parts = text.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
      * Same parsing as port_roll: '|' separates rows and ',' separates fields, and the first field
      * goes to the left wheel with the rest on the right.
      */
@@ -666,6 +685,26 @@
         wheelView_ship_type.addChangingListener(listener);
         wheelView_ship_types.addChangingListener(listener);
         button_ok.setOnClickListener(new PortConfirmListener(this, false, myDiaog));
+    }
+
+    /**
+     * Makes the given entity the current query and starts ShipQuerySaveTask behind a new
+     * cancelable spinner; handleMessage dismisses whichever one mDialog holds last. Both the form
+     * search and the name search come through here, so mQueryEntiy changes only when a search
+     * really starts.
+     */
+    private void startSearch(ShipQueryEntiy query) {
+        // The task reads the static field, so it has to hold the new criteria before the thread
+        // starts.
+        mQueryEntiy = query;
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("正在搜索...");
+        mDialog.setIndeterminate(true);
+        mDialog.setCancelable(true);
+        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.show();
+        // The query runs off the UI thread; the task receives this activity.
+        new Thread(new ShipQuerySaveTask(this)).start();
     }
 
     /**
